Every bind of a live feed row resolves its category colour from resources again, although only two colours are possible and neither depends on the entry. Binding runs repeatedly while the list scrolls, so it should avoid that repeated lookup, with every category keeping its current colour.

The argument to lbSection?.setTextColor is a ContextCompat.getColor call on itemView.context, so each bind with a non-null lbSection performs a resource lookup. The category only decides which id goes in, and there are just two ids: R.color.timeline_bullet and R.color.antetitle_label. The context belongs to the row's view, so a recycled holder keeps asking the same context for the same two values. The adapter creates holders through onCreate and calls bind on them for each item, which makes bind the path worth trimming.

I resolve both colours when the holder is constructed and let bind choose between two Int fields. Keeping them in the companion object would mean even fewer lookups, but static values would outlive the activity and could be wrong after a theme or night mode change. Per-holder fields live exactly as long as the view whose context produced them. The one remaining risk is an activity that handles such a configuration change itself and keeps its holders: a rebind would then no longer pick up the new colour. That is probably not the case here, but it should be checked in the manifest.

With the lookup gone, the two branches that both give timeline_bullet can become one condition joined with ||. The comparisons stay null-safe and case-insensitive. For "DIRECTO", the present code matches the first test and looks up timeline_bullet; the new code matches the same test and passes bulletColor, which holds that same colour. For a null item, both comparisons yield null, neither equals true, and the result is antetitle_label today and labelColor afterwards.

The cost moves to construction, where each holder now does two lookups even if it is bound only once. That pays off as soon as holders are reused a few times. A test should bind a single holder to "directo", then "Última hora", then another category, then null, and check the text colour after each bind, so that a recycled row never keeps the previous colour.

@@ -24,6 +24,13 @@
     private val lbLiveFeed: TextView?
     private val container: View?
 
+    /**
+     * The two possible category colours, resolved once per holder so that bind does no resource
+     * lookup while the list scrolls.
+     */
+    private val bulletColor: Int = ContextCompat.getColor(itemView.context, R.color.timeline_bullet)
+    private val labelColor: Int = ContextCompat.getColor(itemView.context, R.color.antetitle_label)
+
     fun bind(
         liveFeedItem: LiveFeedItem?,
         listener: UECMSListInteractionListener
@@ -32,17 +39,9 @@
         // Category matching ignores case. "directo" and "Última hora" both take timeline_bullet.
         // Anything else, including a null item or category, takes antetitle_label.
         lbSection?.setTextColor(
-            ContextCompat.getColor(
-                itemView.context, if (liveFeedItem?.categoria?.equals(
-                        "directo",
-                        true
-                    ) == true
-                ) R.color.timeline_bullet else if (liveFeedItem?.categoria?.equals(
-                        "Última hora",
-                        true
-                    ) == true
-                ) R.color.timeline_bullet else R.color.antetitle_label
-            )
+            if (liveFeedItem?.categoria?.equals("directo", true) == true ||
+                liveFeedItem?.categoria?.equals("Última hora", true) == true
+            ) bulletColor else labelColor
         )
         // A null title sets empty text, so a recycled row does not keep its old title.
         lbLiveFeed?.text = liveFeedItem?.titulo ?: ""
